The crash logging test only covers file logging switched on, with a single crash. Two behaviours the handler is meant to have go unchecked. With file logging off, a crash should still end the process once but leave no error log behind. With file logging on, a second crash should add to the log rather than replace the first. The exit-blocking setup also lives inline in the one test, so covering more cases would mean copying it. The error log file should not carry from one test into the next either.

Today the crash test does everything in one body. It checks that the default uncaught exception handler is the app's CrashHandler and sets DebugLog.fileLogEnabled to true. It builds the errorlog.txt file under external storage and deletes any old copy. It swaps in a SecurityManager whose checkExit counts the call and throws, so the handler's System.exit cannot end the JVM. Then it starts one worker that throws an IllegalStateException, joins it for at most 5 seconds, and restores the previous manager in a finally block. Finally it asserts one exit attempt and reads the file looking for the exception line and the separator.

The test is named for the case where file logging is on, and that name implies a condition. Nothing checks the other side of it. If the handler began writing the log regardless of the flag, or stopped calling exit when the flag is false, every test would still pass. The flag is reset to false in tearDown, so false is the normal state during the rest of the suite. That makes the off case worth pinning down.

The existing test also deletes the old log first, and its comment says this is so the checks see only this crash. That only matters if the handler adds to an existing file instead of truncating it. So the log is expected to build up across crashes, and no test says so. A second test with two crashes in a row can check that both land in the file and in order.

Both new cases need the exit-blocking manager and the worker thread. Copying that thirty-line block twice more would be the obvious shortcut. I would rather move it into one helper that takes the messages to crash with and returns the number of exit attempts. The three tests then differ only in the flag they set and what they expect in the file.

The helper, crashWorkers, takes a varargs list of messages. It saves the current SecurityManager and installs the same permissive manager as before, with checkPermission doing nothing and checkExit counting and throwing. For each message it starts a worker that throws an IllegalStateException carrying that message and joins it for up to 5 seconds. It restores the old manager in a finally block and returns the count. Running the workers one after another, each joined before the next starts, matters for the append case. The first entry must be in the file before the second crash begins, or the order check would be meaningless. The count array is written on the worker thread and read after join, and join gives the ordering needed for that read to see the write.

A second helper, errorLog, returns the file under Environment.getExternalStorageDirectory() named errorlog.txt, the same path the test builds inline today. A third, read, returns a file's bytes as a UTF-8 string, as the inline Files.readAllBytes call does now. These keep the path and the decoding in one spot so the three tests cannot drift apart.

The existing test keeps all of its checks. It still asserts that the default handler is a CrashHandler, sets the flag on, deletes the old log, and asserts exactly one exit attempt. It also still asserts that the text contains "java.lang.IllegalStateException: room list broke" and the "===========================" separator. Only the setup moves into the helper, and the comment about one exit attempt stays next to the assertion it explains.

The off test sets DebugLog.fileLogEnabled to false explicitly rather than relying on the default. It deletes any old log, crashes once with "room list broke", and asserts one exit attempt and that the file does not exist afterwards. With that input, the current suite has no test that runs and nothing is asserted. With the new test, a handler that wrote the file anyway would fail on assertFalse(log.exists()), and one that skipped exit would fail on the count of 1. The exit assertion is the part I should check against CrashHandler itself. I expect the exit to happen regardless of logging, since the flag only governs the file, but that is an inference from the flag's name and the existing test, not something these lines show.

The append test turns logging on, deletes the log, and crashes twice with "room list broke" and then "gift panel broke". It expects 2 exit attempts. It then finds the index of each exception line in the text and asserts the first is present and the second comes after it. A handler that truncates on open would leave only the second message, so the first index would be -1 and the first assertion fails. A handler that somehow wrote them in the wrong order would fail the second. I also keep a check that the separator appears, as in the single-crash test. I do not try to count separators. One entry might write a run of equals signs longer than the literal, which would make a count or an indexOf versus lastIndexOf comparison unreliable.

One edge case is the CrashHandler check. The append and off tests rely on the same handler being installed, so each repeats the instanceof assertion. That way a failure points at the missing handler rather than at a confusing exit count of 0. Another is a hung handler. Each join is still bounded at 5 seconds, so two crashes can cost at most 10 seconds in the worst case and never stall the suite indefinitely.

There is also state between tests to think about. The error log is a real file on disk, unlike the static flags tearDown already resets. Each crash test deletes it before starting, but a test that crashes with logging on leaves the file behind for whatever runs next. I add errorLog().delete() to tearDown, next to the flag resets, with a comment saying why. It returns false harmlessly when there is no file. The header comment lists what tearDown undoes and what the helpers do, so it has to mention the error log file and the new crash helper or it would be incomplete.

I considered making the helper return the written log text instead of the exit count. The off test, though, expects no file at all. Keeping the helper about crashing and counting exits, and reading the file separately, serves all three tests without special cases.

No new imports are needed. File, Environment, Files, StandardCharsets, Permission, CrashHandler and DebugLog are all already imported, and assertFalse is already statically imported. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Robolectric tests drive app screens and services against a local ApiServer run through AppRun,
  * checking the requests it records, toasts, started intents, dialogs and web views. setUp stores
  * an account login and a user profile so every screen sees a signed-in user. tearDown undoes the
- * static state the tests change: SDK test hooks, base URLs pointed at the local server, and the
- * log and fox flags. Without it that state would carry into the next test. The helpers wait for
- * requests, tap with the app's tap debounce in mind, and read text from views.
+ * static state the tests change: SDK test hooks, base URLs pointed at the local server, the log
+ * and fox flags, and the error log file. Without it that state would carry into the next test.
+ * The helpers wait for requests, tap with the app's tap debounce in mind, read text from views,
+ * and crash worker threads with the handler's exit blocked.
  */
 package com.alsania.ui;
 
@@ -121,6 +122,9 @@
 		// File logging and the fox flag are static, so they are reset here whatever the test did.
 		DebugLog.fileLogEnabled = false;
 		FoxManager.isFoxShown = false;
+		// The error log is a file, not a flag, so a crash written by one test would otherwise be
+		// read by the next.
+		errorLog().delete();
 		run.stop();
 	}
 
@@ -157,6 +161,56 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The error log the crash handler writes on external storage. */
+	private static File errorLog() {
+		return new File(Environment.getExternalStorageDirectory(), "errorlog.txt");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Crashes one worker thread per message, one after another, each with an
+	 * IllegalStateException carrying its message. Returns how many times the handler tried to
+	 * exit.
+	 */
+	private static int crashWorkers(String... messages) throws InterruptedException {
+		SecurityManager before = System.getSecurityManager();
+		final int[] exits = { 0 };
+		// This manager allows everything except exit. checkExit counts the call and throws, so the
+		// handler's System.exit does not end the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits[0]++;
+				throw new SecurityException("the test keeps the JVM");
+			}
+		});
+		try {
+			for (final String message : messages) {
+				Thread worker = new Thread() {
+					@Override
+					public void run() {
+						throw new IllegalStateException(message);
+					}
+				};
+				worker.start();
+				// Each wait is bounded at 5 s, so a hung handler cannot stall the test, and each
+				// crash is handled before the next one starts.
+				worker.join(5000);
+			}
+		} finally {
+			// Restored in finally so the JVM gets its normal manager back even if a join throws.
+			System.setSecurityManager(before);
+		}
+		return exits[0];
 	}
 
 	private void awaitFinishing(Activity a) throws Exception {
@@ -348,46 +402,44 @@
 	}
 
 	@Test
+	public void aCrashLeavesNoErrorLogWhenFileLoggingIsOff() throws Exception {
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		DebugLog.fileLogEnabled = false;
+		File log = errorLog();
+		log.delete();
+		// The handler still ends the process once; only the file is skipped.
+		assertEquals(1, crashWorkers("room list broke"));
+		assertFalse(log.exists());
+	}
+
+	@Test
 	public void aCrashIsWrittenToTheErrorLogWhenFileLoggingIsOn() throws Exception {
 		// The app installs its CrashHandler as the default handler, and this test relies on it.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		DebugLog.fileLogEnabled = true;
-		File log = new File(Environment.getExternalStorageDirectory(), "errorlog.txt");
+		File log = errorLog();
 		// Any old log is removed so the checks below see only this crash.
 		log.delete();
-		SecurityManager before = System.getSecurityManager();
-		final int[] exits = { 0 };
-		// This manager allows everything except exit. checkExit counts the call and throws, so the
-		// handler's System.exit does not end the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits[0]++;
-				throw new SecurityException("the test keeps the JVM");
-			}
-		});
-		try {
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					throw new IllegalStateException("room list broke");
-				}
-			};
-			worker.start();
-			// The wait is bounded at 5 s, so a hung handler cannot stall the test.
-			worker.join(5000);
-		} finally {
-			// Restored in finally so the JVM gets its normal manager back even if the join throws.
-			System.setSecurityManager(before);
-		}
 		// Exactly one exit attempt shows the handler ran once for the uncaught exception.
-		assertEquals(1, exits[0]);
-		String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, crashWorkers("room list broke"));
+		String written = read(log);
 		assertTrue(written.contains("java.lang.IllegalStateException: room list broke"));
+		assertTrue(written.contains("==========================="));
+	}
+
+	@Test
+	public void crashesAddUpInTheErrorLog() throws Exception {
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		DebugLog.fileLogEnabled = true;
+		File log = errorLog();
+		log.delete();
+		assertEquals(2, crashWorkers("room list broke", "gift panel broke"));
+		String written = read(log);
+		// A second crash adds to the log, so the first entry is still there, ahead of the second.
+		int first = written.indexOf("java.lang.IllegalStateException: room list broke");
+		int second = written.indexOf("java.lang.IllegalStateException: gift panel broke");
+		assertTrue("first crash missing", first >= 0);
+		assertTrue("second crash missing or out of order", second > first);
 		assertTrue(written.contains("==========================="));
 	}
 
